SuspendLambdaDispatcher accepts any integer as its label, and every label it does not know behaves like label 8. An instance built with 9 or -1 quietly emits the palette's seventhColor, so a mistyped label shows up only as a wrong colour in the launcher, with nothing pointing at the cause.

Only labels 0 through 8 should be valid. Building an instance with any other label should fail immediately with an IllegalArgumentException that states the offending label. Labels 0 through 8 must keep emitting what they emit today, and the comments should describe the valid labels correctly.

The label passed to SuspendLambdaDispatcher decides which branch of the `when` in `emit` runs, and it never changes after construction. The last branch is a plain `else` that casts `result` to ColorPalette and emits `seventhColor` as an ARGB int. That branch does two jobs at once. It is the proper branch for label 8, and it also catches every integer that has no meaning here. The comment inside it says so directly: label 9 and label -1 both emit `seventhColor`.

That is a real weakness, because a wrong label produces a plausible result. The downstream collector receives a valid colour int, just not the one that was intended, and no exception is thrown. Whoever looks into it sees a wrong colour on screen and has to work back through the flow to a number in a constructor call. With so many small integers standing for similar things, an off-by-one is an easy mistake to make.

The first part of the fix is to give label 8 its own branch with the same body the `else` has now. The cast, the `ColorUtils2.toArgb` call and the `delegate.emit` call stay as they are, so an instance with label 8 behaves exactly as before. Once that is done, `else` no longer stands for any legitimate label and can be treated as an error.

The second part is where to report a bad label. Throwing only from `else` would be the smallest change, but `emit` runs when the upstream flow produces a value, probably in a coroutine far from the code that chose the number. If upstream never emits, the mistake would stay hidden altogether. Since `label` is a constructor property and fixed, it can be checked once in an `init` block. `require` suits this, because it throws IllegalArgumentException and the message can carry the label and the accepted range.

I still want an `else` in the `when`. A `when` on an Int used as a statement compiles without one, and a label with no branch would then drop every value silently. With the constructor check in place, `else` is reached only if somebody raises the upper limit and forgets the matching branch, so it calls `error` with the label. The limit itself goes into a private constant, LAST_LABEL, whose comment ties it to the branches in `emit`.

Two inputs show the difference. With label 9 and a ColorPalette as `result`, the present code constructs normally and passes `toArgb(seventhColor)` to `delegate`; under the new code the constructor throws IllegalArgumentException with the message "Unknown label 9, expected 0 to 8", and nothing is ever emitted. Label -1 goes the same way, since it is below the range. With label 8 and the same palette, both versions emit `toArgb(seventhColor)`, the first through `else` and the second through its own branch.

For callers, the constructor parameters and the signature of `emit` stay the same. ContinuationImpl5 holds an instance that already exists and calls `emit(null, this)` on it, so it compiles as before and the label check does not run again there. The visible difference is that construction can now throw, even for an instance that would never have received a value. Construction sites probably all use labels from 0 to 8, but that still has to be checked, because one that relies on the fallback with a higher number would now fail and should pass 8 instead.

Three comments also need to follow the behaviour. The file header says every other label converts a colour, the class comment says nothing about valid labels, and the comment above the colour branches stops at label 7. A test should pin down both edges of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException. It should also collect one palette through a label 8 instance and compare the emitted value with the converted `seventhColor`, since that is the branch being moved.

@@ -2,8 +2,9 @@
  * Wraps a FlowCollector and transforms each value before passing it to `delegate`, with the
  * transformation chosen by the fixed `label`. Label 0 unwraps a StoreState into its value or
  * rethrows its error. Label 1 ignores the incoming value and emits a palette built from the theme
- * source and current preferences. Every other label converts one colour of an incoming
- * ColorPalette to an ARGB int.
+ * source and current preferences. Labels 2 through 8 each convert one colour of an incoming
+ * ColorPalette to an ARGB int. No other label is valid, and constructing an instance with one
+ * fails.
  */
 package com.android.launcher3
 
@@ -13,11 +14,26 @@
 /**
  * Because `label` is fixed at construction, one instance applies the same branch to every
  * emission.
+ *
+ * @throws IllegalArgumentException if `label` is not one of 0 through 8
  */
 class SuspendLambdaDispatcher(
     val delegate: FlowCollector<Any?>,
     val label: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Highest label with a branch in `emit`. Raise it only together with a new branch there.
+        const val LAST_LABEL = 8
+    }
+
+    init {
+        // Checked here and not in `emit`, so that a wrong label fails where the instance is built
+        // and not later, in whichever coroutine collects the flow.
+        require(label in 0..LAST_LABEL) {
+            "Unknown label $label, expected 0 to $LAST_LABEL"
+        }
+    }
+
     override suspend fun emit(result: Any?) {
         when(label) {
             0 -> {
@@ -50,8 +66,8 @@
                     )
                 )
             }
-            // Labels 2 through 7 expect a ColorPalette, such as one a label-1 instance emits, and
-            // forward a single colour; label 2 takes `firstColor`.
+            // Labels 2 through 8 expect a ColorPalette, such as one a label-1 instance emits, and
+            // forward a single colour, from `firstColor` for label 2 to `seventhColor` for label 8.
             2 -> {
                 delegate.emit(
                     ColorUtils2.toArgb(
@@ -94,15 +110,18 @@
                     )
                 )
             }
-            else -> {
-                // This branch is reached for label 8 and above and for negative labels, so label 9
-                // or -1 both emit `seventhColor`.
+            8 -> {
                 delegate.emit(
                     ColorUtils2.toArgb(
                         (result as ColorPalette).seventhColor
                     )
                 )
             }
+            else -> {
+                // The constructor rejects unknown labels, so this is reached only if LAST_LABEL is
+                // raised without a matching branch above.
+                error("No branch for label $label")
+            }
         }
     }
 }
